The nearest cinemas screen lists every cinema it is given, and a favourite differs only by the icon on its card. Someone who only goes to their favourites has to scroll past all the others to find them.

Let people narrow the list to favourites. Offer the choice above the cards when at least one listed cinema is a favourite, and start with it off, so that the full list still comes first. The choice should survive a refresh and a rotation. If it leaves nothing to show, say so and keep a way back to the full list. Card order and existing events must not change.

NearestCinemaItems walks uiState.nearestCinemas with a plain forEach and draws a card for each entry. The isMarkedAsFavourite flag plays no part in which cinemas are listed. The header comment describes the body as a scrolling column of cinema cards, so finding a favourite means scrolling and looking for the icon. The information needed for a filter is already in the state; the screen just does not use it for that.

Two cinemas show the gap. Suppose the state holds Harbour, with isMarkedAsFavourite true, and then Station, with the flag false. The present loop draws Harbour and then Station, and nothing on the screen can change that. With the new lines the first display has a "Favourites only" row with its switch off, then Harbour, then Station. After the row is tapped, the switch is on and only Harbour is drawn below it.

The first decision is where the choice lives. A new NearestCinemaEvent plus a field on NearestCinemaUiState would match the way other actions travel, but both types belong to other files, and the view model would have to handle the event as well. Nothing outside this screen needs to know that the user has hidden some cards. I therefore keep the choice as a Boolean inside NearestCinemasContent and leave the event contract alone.

Within NearestCinemasContent, the position of that Boolean matters. The header comment says that the composable swaps between a spinner, an error message and the list, and that the resume handler sends Refresh. If the value were remembered inside the list body, any refresh that passes through the loading state would discard it, and the filter would silently switch off. Declaring it before the Scaffold keeps it in composition whichever body is on screen.

I use rememberSaveable and not remember, because a rotation normally recreates the activity, and a filter that resets at that moment would look like a bug. A Boolean can go into the saved instance state without a custom saver. The initial value is false, so a fresh visit to the screen always begins with the full list.

The row is drawn only when it has a purpose. If no cinema is a favourite and the filter is off, a switch that can only empty the list would be clutter, so the condition asks for any cinema with isMarkedAsFavourite set. In that situation the column holds the same cards as it does today, with nothing above them.

The other half of the condition, favouritesOnly itself, covers a less obvious case. Suppose the filter is on with Harbour as the only favourite, and a later state arrives in which Harbour is no longer marked. Without that half, the row would disappear while the filter stayed on, and the user would face an empty column with no way to switch it off. Keeping the row visible while the filter is on closes that trap.

That same state needs an explanation too. With the filter on and both Harbour and Station unmarked, the filtered list is empty, so the screen shows the row with its switch on and the text "No favourite cinemas nearby" beneath it. Switching off brings both cards back and hides the row, because neither half of the condition holds any more. The message depends on favouritesOnly, so an empty list with the filter off looks as it does now.

The filtering belongs in NearestCinemaItems, next to the loop that it affects. The function is private and is called from the list body, so an extra parameter there has no effect on other files. The public signature of NearestCinemasContent stays as it is, and so does everything that a caller passes in. Kotlin's filter keeps the original sequence, so favourites appear in the same relative order as in the full list.

I considered moving favourites to the top instead, which would need no control at all. That would change the order for everyone, and since the screen is about nearest cinemas, the incoming order probably reflects distance. An optional filter leaves that order intact and lets the user decide.

The loop has no key(), and its comment explains that remembered slots are matched by position. Filtering makes positions shift more often: if Station came first and Harbour second, switching the filter on would move Harbour into the first slot. The subtitle is remembered on address and distance, so it is recomputed for Harbour and does not keep Station's text. The comment already gives that reasoning for changed fields, and I extend it to mention the filter.

For the control itself, I make the whole Row toggleable with Role.Switch and pass null as the Switch's own callback. That gives one large touch target and one accessibility node that carries both the label and the on or off state. A Switch with its own callback inside a toggleable row would give assistive technology two controls for one setting. The row also gets a test tag, FavouritesOnlyToggle, since the Scaffold exposes tags as resource ids for UI Automator.

The two new texts are literals in the code. The file imports stringResource, so resource entries would be the better long-term home, but they have to be defined outside this file. Moving both texts there is a sensible follow-up once the wording is agreed. The header comment also needs attention: it calls the content composable stateless and says that every user action goes back as an event, and neither remains true once the filter exists.

A test can drive NearestCinemasContent with a fixed state and a recording callback. With Harbour marked and Station not, it should find both cards and the toggle at first, then only Harbour after a tap, and no recorded event from that tap. It should then supply a loading state followed by the list and check that the filter is still on. Finally, it should unmark Harbour, expect the message and the toggle, and check that switching off restores both cards. A separate case with no favourites from the start should find no toggle.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of nearby cinemas, driven by a view model's state flow. NearestCinemasScreen
- * collects that state and passes it, along with the view model's onUiEvent, to the stateless
+ * collects that state and passes it, along with the view model's onUiEvent, to
  * NearestCinemasContent. That composable shows one of three bodies: a centred spinner while
- * loading, an error message with a button, or a scrolling column of cinema cards. Every user
- * action goes back as a NearestCinemaEvent through that one callback. Back presses send Retry, and
- * the resume handler sends Refresh.
+ * loading, an error message with a button, or a scrolling column of cinema cards. The column can
+ * be narrowed to favourites; that choice is held by the composable itself and is not reported to
+ * the view model. Every other user action goes back as a NearestCinemaEvent through that one
+ * callback. Back presses send Retry, and the resume handler sends Refresh.
  */
 package pridazo
 
@@ -13,23 +14,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -75,6 +82,10 @@
     uiState: NearestCinemaUiState,
     uiAction: (NearestCinemaEvent) -> Unit
 ) {
+
+    // Whether only favourites are listed. It is declared outside the Scaffold, so it survives the
+    // switch to the spinner and back during a refresh, and it is saved across activity recreation.
+    var favouritesOnly by rememberSaveable { mutableStateOf(false) }
 
     // testTagsAsResourceId exposes tags such as "TryAgainButton" as resource ids for UI Automator
     // tests. The top bar action sends Retry.
@@ -114,7 +125,16 @@
                         .padding(horizontal = MaterialTheme.spacing.medium),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    NearestCinemaItems(uiState, uiAction)
+                    // Without any favourite the toggle has no use, so it is left out. While the
+                    // filter is on it always shows, because otherwise a refresh that removes the
+                    // last favourite would leave no way to turn the filter off.
+                    if (favouritesOnly || uiState.nearestCinemas.any { it.isMarkedAsFavourite }) {
+                        FavouritesOnlyToggle(
+                            checked = favouritesOnly,
+                            onCheckedChange = { favouritesOnly = it }
+                        )
+                    }
+                    NearestCinemaItems(uiState, favouritesOnly, uiAction)
                 }
             }
         }
@@ -172,15 +192,69 @@
 }
 
 @Composable
+private fun FavouritesOnlyToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the touch target and carries the switch role. The Switch gets no callback
+    // of its own, so the label and the state are announced as one control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = MaterialTheme.spacing.medium)
+            .testTag("FavouritesOnlyToggle"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UiComponents.instance.textBlocks.BodyText(
+            "Favourites only",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = null
+        )
+    }
+}
+
+@Composable
 private fun NearestCinemaItems(
     uiState: NearestCinemaUiState,
+    favouritesOnly: Boolean,
     onEvent: (NearestCinemaEvent) -> Unit
 ) {
-    // Every cinema is composed at once inside the parent Column, with no key(). The remembered
-    // slots are matched by position, but because each remember is keyed on the cinema's fields,
-    // its values are recomputed when those fields change. For example, address "1 Main St" and
-    // distance "2 km" give the subtitle "1 Main St\n2 km".
-    uiState.nearestCinemas.forEach { cinema ->
+    // Filtering keeps the order in which the state lists the cinemas.
+    val cinemas = if (favouritesOnly) {
+        uiState.nearestCinemas.filter { it.isMarkedAsFavourite }
+    } else {
+        uiState.nearestCinemas
+    }
+
+    if (favouritesOnly && cinemas.none()) {
+        UiComponents.instance.textBlocks.BodyText(
+            "No favourite cinemas nearby",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = MaterialTheme.spacing.medium),
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+
+    // Every listed cinema is composed at once inside the parent Column, with no key(). The
+    // remembered slots are matched by position, but because each remember is keyed on the cinema's
+    // fields, its values are recomputed when those fields change, also when the filter moves a
+    // cinema to another position. For example, address "1 Main St" and distance "2 km" give the
+    // subtitle "1 Main St\n2 km".
+    cinemas.forEach { cinema ->
 
         val subtitle = remember(cinema.address, cinema.distance) { mutableStateOf("${cinema.address}\n${cinema.distance}") }
         // When the cinema is not a favourite the value is null, so the card gets no image source.
